The ping reply puts "unknown" in a text value, or 0 in the epoch, when the build did not supply one. A client can only notice this by knowing both placeholders and checking each property itself, and an epoch of 0 looks like an ordinary number. The JSON body should also carry an `unknownFields` property: the names of the properties that hold no real value, spelled as they are in the body, and empty when everything is known. The six existing properties must keep their names and values, so monitoring can spot incompletely stamped builds without guesswork.

The ping body carries six values: version, build, date, product, epoch and deployment type. When the build configuration lacks one, the reply still has to contain something, so text values become `DEFAULT`, which is "unknown", and the epoch becomes `DEFAULT_EPOCH`, which is 0. Both constants are protected and live on the server side, and nothing in the body says that these two values are special.

That leaves the interpretation to every client. Someone who wants to know whether a deployed build was stamped properly has to compare five strings with "unknown" and one number with 0. The number is the easier one to get wrong, because 0 is a legal epoch and a client that formats it will happily show a date in 1970. The class already knows what its placeholders are, so it is the right place to say which fields hold one.

I want one additional property, `unknownFields`, which is a list of names. A single boolean would be smaller, but it would only tell a client that something is missing and send it back to comparing values to find out what. Changing the placeholders themselves, for example to null, would make the gap obvious too, but it would alter values that existing clients may already test for. A separate list leaves all six values as they are.

There are two ways to fill the list. The factory could record which values were absent while it copies them, or the getter could derive the names from the current field values. I prefer deriving them. The constructors and setters are public, so a recorded list would go stale as soon as somebody called `setDeploymentType` on an existing object, and the other constructors would each need their own bookkeeping. A derived list is right for every way of building the object and needs no new state.

Deriving has one cost, which I accept and document. A configured epoch that really is 0, or a text that really is "unknown", cannot be told apart from an absent value, so it is listed as well. For a build stamp that is the useful answer: a text saying "unknown" tells the client nothing, and no build dates from the start of the epoch. I also treat null as unknown, since a setter can store it. The comparison is otherwise exact, so an empty string or "Unknown" with a capital is reported as a known value.

Take a build with version "4.2", build "117", product "gateway", no date, no epoch and a null deployment type. Today the body has date "unknown", epoch 0 and deployment type "unknown" next to the three real values, with no further hint. With the new property those six values are identical, and `unknownFields` holds date, epoch and deploymentType, in that order. If instead all five texts are real and the epoch is 12345, the six values are again what they are today and the list is empty.

Because the check depends on the placeholder, the null fallback for the deployment type should use `DEFAULT` rather than its own "unknown" literal. The two are equal now, so the result does not change. If someone later altered the constant, though, the literal would slip past the check and a missing deployment type would be presented as a real one.

The ping endpoint returns the object from `fromBuildConfiguration` directly as its response entity, so a public getter should be enough for the property to reach the wire, given that the body is probably written by a bean-style JSON mapper. I keep the helper that does the comparison private and static so that it cannot turn into a property of its own. The names in the list are the bean property names, which should match the body as long as no naming strategy is configured; that still has to be checked against the application setup.

Reading the body back deserves some care. I add no setter, since assigning a derived list makes no sense. Some mappers fill a collection property without a setter by calling its getter and adding to the result, so the getter returns a fresh `ArrayList` each time instead of an unmodifiable view, which would throw in that situation. The added names land in a throwaway list and do no harm. A client with its own model that rejects unexpected properties would have to allow for the new one, which is why the task names it openly.

Tests should pin down that a default object lists all six names in constructor order, that the two-argument constructor lists date, product, epoch and deploymentType, and that a fully populated object gives an empty list rather than null. Setting a real epoch on a default object should make that name disappear, and setting a text to null should make its name appear. A serialisation test is worthwhile too, checking that the six existing properties are unchanged beside the new one.

@@ -3,16 +3,26 @@
  * deployment type. fromBuildConfiguration copies each optional build value, using "unknown" when
  * it is absent. It also parses the epoch into a Long and asks HostUtils for the deployment type.
  * The other constructors set every text field they are not given to "unknown" and the epoch to 0.
+ * The body also has the property unknownFields, which names the fields that hold such a
+ * placeholder, so that a client does not have to compare each value with "unknown" or 0.
  */
 package com.seldevel.ecx.api.lifecycle.resources;
 
 import com.seldevel.ecx.api.lifecycle.build.BuildConfiguration;
 import com.syncsort.dp.xsb.commons.utility.HostUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PongResource {
+    /**
+     * Placeholder for a text value that is not known. getUnknownFields names every text field that
+     * holds it.
+     */
     protected static final String DEFAULT = "unknown";
     /**
-     * Used whenever the configured epoch is absent or is not a valid number.
+     * Used whenever the configured epoch is absent or is not a valid number. getUnknownFields
+     * names the epoch when it has this value.
      */
     protected static final Long DEFAULT_EPOCH = 0L;
     private String version;
@@ -53,7 +63,7 @@
         // After this step, no field built by this factory is null, because every Optional also
         // falls back to DEFAULT.
         if(deploymentType == null){
-            deploymentType = "unknown";
+            deploymentType = DEFAULT;
         }
 
         return new PongResource(
@@ -125,4 +135,36 @@
     public void setDeploymentType(String deploymentType) {
         this.deploymentType = deploymentType;
     }
+
+    /**
+     * Names of the fields that hold no real value, spelled like the JSON properties and in the
+     * order of the full constructor. The list is empty when every value is known.
+     * <p>
+     * A text field counts as unknown when it is exactly "unknown", the epoch when it is 0, and any
+     * field when it is null. A configured value that equals its placeholder cannot be told apart
+     * from an absent one, so it is listed as well.
+     * <p>
+     * The list is worked out on each call, so it follows the setters. It is a new, modifiable list
+     * each time: this property has no setter, and a JSON mapper that reads the body back into this
+     * class may add the received names to whatever this getter returns.
+     */
+    public List<String> getUnknownFields() {
+        List<String> unknownFields = new ArrayList<>();
+        addIfUnknown(unknownFields, "version", this.version, DEFAULT);
+        addIfUnknown(unknownFields, "build", this.build, DEFAULT);
+        addIfUnknown(unknownFields, "date", this.date, DEFAULT);
+        addIfUnknown(unknownFields, "product", this.product, DEFAULT);
+        addIfUnknown(unknownFields, "epoch", this.epoch, DEFAULT_EPOCH);
+        addIfUnknown(unknownFields, "deploymentType", this.deploymentType, DEFAULT);
+        return unknownFields;
+    }
+
+    /**
+     * Adds the name when the value is null or equals the placeholder of its field.
+     */
+    private static void addIfUnknown(List<String> names, String name, Object value, Object placeholder) {
+        if(value == null || value.equals(placeholder)){
+            names.add(name);
+        }
+    }
 }
